When a dirty plan row is saved again with a changed list of source documents, saveOrUpdateSourceIdEntry only ever adds. A source document taken out of the list stays attached to the row. Stored source rows should follow the list: withdrawn documents are dropped and recorded in DataSaveResult the way deleted rows' pairings are. A dirty row that arrives with no source list keeps what is stored. A document repeated in the list should give one row, in saveSourceIdEntry too, and a pairing already stored twice should shrink to one instead of stopping the save.

The comment at the top of saveOrUpdateSourceIdEntry says it keeps the report's source-document rows in step with the ReportData, but the body does only half of that. It removes rows whose report data id was deleted, then walks the dirty data and adds any source id that has no row yet. The inline comment there admits the rest: stored ids missing from the list are not removed. So a plan row that used to draw on a document and no longer does keeps claiming it.

Take report data 8001 with stored source ids 11 and 12, and a dirty ReportData whose list is now [12, 13]. Today 11 survives, 12 is skipped because containsKey finds it, and 13 is added, so the entry ends as 11, 12, 13. Nothing about 11 reaches dataSaveResult either. What I want is 12 and 13 stored, with the pairings 11 to 8001 and 13 to 8001 both recorded.

There is a second weakness in the same lines that matters once the rows are supposed to mirror the list. The lookup map is built once, before the loop, and is not refreshed when a row is added. If the list is [12, 13, 13], the second 13 is still absent from sourceIdEntryMap, so two rows for 13 are added. On the next save the index is built with Collectors.toMap on sourcedocid and no merge function, and two rows with the same source id under one report data id make it throw IllegalStateException.

saveSourceIdEntry can plant the same trap. It streams sourceIdList straight into SourceIdEntryData objects, so a repeated id becomes two stored rows. A later saveOrUpdateSourceIdEntry on that report would then fail on data this class wrote itself. Mirroring a list means treating it as a set of pairings, so both entry points have to agree that a repeat is one pairing. A distinct() on that stream is enough there, and it keeps the order of first appearance.

For the main method I first collect what is wanted: a map from report data id to the set of source ids, filled only from dirty data that carries a source list. I use LinkedHashMap and LinkedHashSet so that new rows are still added in the order of reportDataList and, within it, of each source list. That order is what the nested loops give now, and I have no reason to disturb it.

The withdrawal check then belongs in the existing removeIf predicate. It already visits each stored row once, decides whether the row goes, and records the mapping while the values are at hand. A withdrawn row needs the same treatment, so I extend the condition: either the report data id was deleted, or there is a wanted set for that id and it does not contain this source id. Both cases call addSourceIdAndIdMapping and return true.

The alternative is to remove withdrawn rows inside the loop that adds new ones, one ReportData at a time. I avoid that because of documents that move. Suppose source 11 leaves 8001 and joins 8002, and 8002 comes first in the list. A combined loop would record 11 with 8002 and only afterwards 11 with 8001. If the result keeps one value per source id, which I still have to check, the stale pairing would win. Finishing all removals before any addition keeps the order the method already has between deletions and additions.

Recording the withdrawn pairing is deliberate. The method's comment says that each pairing, removed or added, goes into dataSaveResult, and whoever consumes that mapping probably uses it to refresh the source documents. A document that has just lost its plan row needs that as much as one whose plan row was deleted. Dropping the row silently would leave the consumer unaware of it. The comment itself has to mention withdrawn pairings now, and so does the class header, which speaks only of deleted ids.

The empty list is the case where I hold back. Today an empty or null sourceIdList on a dirty row leaves the stored rows alone, and I keep that. Such a list may mean that every document was withdrawn, or simply that the ReportData was built without its sources, and nothing in these lines tells the two apart. Guessing wrong would erase links that cannot be rebuilt from the ReportData. So data without a list never enters the wanted map, and a missing key there means that nothing counts as withdrawn.

Data that is not dirty, or whose dirty flag is null, is left out of the wanted map in the same way. The null check on the flag moves along with the rest of the filter, since isDirty is read as a Boolean. For these rows the stored documents stay even if the list in memory differs, which matches how the method already treats untouched data.

The predicate can also build the index of what remains. For a row that is neither deleted nor withdrawn, I add its source id to a kept set for its report data id. If the add returns false, the same pairing has already been seen, and the row is surplus and goes too. That replaces the separate groupingBy with toMap, so stored duplicates no longer raise IllegalStateException. They shrink to the first row. I do not record a surplus row, because its pairing still exists through the row that stays.

Shrinking applies to every stored row, not only to those of dirty data. The present index is built over the whole entry, so a duplicate under an untouched report data id also stops the save today. Limiting the cleanup to dirty data would only spare rows that are already redundant. I stay with removeIf rather than collecting rows for a removeAll, because removeAll relies on equality, and two surplus rows could compare equal and vanish together.

With stored rows 11 and 12 for 8001 and the list [12, 13, 13], the present lines leave 11, 12, 13, 13 and set up a failure for the next save. Under the new ones the wanted set is 12, 13. Row 11 is recorded and removed, 12 enters the kept set, and 13 is added and recorded once, leaving 12, 13. Running the same save again finds both in the kept set, changes nothing and records nothing.

The signatures do not move, so the existing test's calls to saveOrUpdateSourceIdEntry and saveSourceIdEntry still compile. Tests should pin the withdrawn case together with its recorded pairing, a dirty row with an empty list keeping its rows, and a clean row with a shorter list keeping its rows. They should also cover a repeated id in both methods, a pairing stored twice, and a document moving between two plan rows. Any existing assertion that a withdrawn id survives would have to follow the new rule, and I should check for one.

@@ -3,7 +3,8 @@
  * main and detail dimension entries, remark rows and source-document rows), and it writes entry
  * objects through IDataSaveService by report id. saveOrUpdateReportData fills a DataSaveResult
  * with deleted, updated and saved entry ids. saveOrUpdateRemarkEntry and saveOrUpdateSourceIdEntry
- * read the deleted ids from that result to drop their own rows. A custom-dimension sequence map,
+ * read the deleted ids from that result to drop their own rows; the latter also drops source ids
+ * withdrawn from a dirty row's source list. A custom-dimension sequence map,
  * loaded per system id, is passed into every main-entry conversion. A separate transactional path
  * inserts or updates auxiliary info for wrapped report data, splitting new data from existing
  * data.
@@ -17,6 +18,8 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -258,43 +261,36 @@
                                           DynamicObject reportDy) {
 
         // Keeps the report's source-document rows in step with the ReportData. Each pairing,
-        // whether removed with a deleted entry or newly added, is recorded in dataSaveResult as a
-        // sourceId-to-reportDataId mapping.
+        // whether removed with a deleted entry, withdrawn from a dirty row's source list or newly
+        // added, is recorded in dataSaveResult as a sourceId-to-reportDataId mapping.
         DynamicObjectCollection sourceIdSaveEntry = reportDy.getDynamicObjectCollection("sourceidentry");
-        // The predicate records the mapping before the row is removed, since the row's values are
-        // no longer readable from the collection afterwards.
+        Map<Long, Set<Long>> wantedSourceIdMap = collectWantedSourceIds(reportDataList);
+        // 保留下来的来源单据id，按reportDataId分组
+        Map<Long, Set<Long>> keptSourceIdMap = new HashMap<>(16);
+        // All removals finish before any row is added, so a source document that moves from one
+        // report data to another has its old pairing recorded first and its new one last.
         sourceIdSaveEntry.removeIf(entry -> {
-            boolean deleteFlag = dataSaveResult.containsDeleteId(entry.getLong("rdi_reportdataid"));
-            if (deleteFlag) {
-                dataSaveResult.addSourceIdAndIdMapping(entry.getLong("sourcedocid"),
-                        entry.getLong("rdi_reportdataid"));
-            }
-            return deleteFlag;
+            Long reportDataId = entry.getLong("rdi_reportdataid");
+            Long sourceId = entry.getLong("sourcedocid");
+            // The mapping is recorded before the row is removed, since the row's values are no
+            // longer readable from the collection afterwards.
+            if (dataSaveResult.containsDeleteId(reportDataId)
+                    || isSourceIdWithdrawn(wantedSourceIdMap, reportDataId, sourceId)) {
+                dataSaveResult.addSourceIdAndIdMapping(sourceId, reportDataId);
+                return true;
+            }
+            // A pairing stored twice keeps its first row only. The surplus row is not recorded,
+            // because the pairing itself still exists.
+            return !keptSourceIdMap.computeIfAbsent(reportDataId, k -> new HashSet<>()).add(sourceId);
         });
 
-        // 按reportDataId分组，再按来源单据id索引
-        Map<Long, Map<Long, DynamicObject>> sourceIdEntryDataMap = sourceIdSaveEntry.stream().collect(
-                Collectors.groupingBy(d -> d.getLong("rdi_reportdataid"),
-                        Collectors.toMap(d -> d.getLong("sourcedocid"), Function.identity())));
-        for (ReportData reportData : reportDataList) {
-            Boolean dirty = reportData.isDirty();
-            if (Objects.isNull(dirty) || !dirty) {
-                continue;
-            }
-            Long reportDataId = reportData.getId();
-            List<Long> sourceIdList = reportData.getSourceIdList();
-
-            Map<Long, DynamicObject> sourceIdEntryMap = sourceIdEntryDataMap.getOrDefault(reportDataId,
-                    Collections.emptyMap());
-
-            // An empty source list adds nothing, and the existing rows for this id are kept.
-            if (EmptyUtil.isEmpty(sourceIdList)) {
-                continue;
-            }
-            for (Long sourceId : sourceIdList) {
+        for (Map.Entry<Long, Set<Long>> wantedEntry : wantedSourceIdMap.entrySet()) {
+            Long reportDataId = wantedEntry.getKey();
+            Set<Long> keptSourceIds = keptSourceIdMap.getOrDefault(reportDataId, Collections.emptySet());
+            for (Long sourceId : wantedEntry.getValue()) {
                 // Source ids already stored for this report data id are skipped, so repeated saves
-                // add no duplicate rows. Stored ids missing from the list are not removed here.
-                if (sourceIdEntryMap.containsKey(sourceId)) {
+                // add no duplicate rows.
+                if (keptSourceIds.contains(sourceId)) {
                     continue;
                 }
                 DynamicObject dynamicObject = sourceIdSaveEntry.addNew();
@@ -320,7 +316,8 @@
             if (reportIds.size() > 1) {
                 break;
             }
-            sourceIdEntryDataList.addAll(sourceIdList.stream()
+            // A source id repeated in the list is one pairing, so it is written as one row.
+            sourceIdEntryDataList.addAll(sourceIdList.stream().distinct()
                     .map(sourceId -> new SourceIdEntryData(reportData.getReportId(), reportData.getId(), sourceId))
                     .collect(Collectors.toList()));
         }
@@ -351,6 +348,38 @@
         // The callback fills one parameter row per ReportData for the SQL given by sqlInfo.
         return dataSaveService.updateBySqlInfo(sqlInfo, reportDataList, biConsumer);
 
+    }
+
+    /**
+     * Collects the source ids each dirty ReportData asks for, keyed by report data id, in list
+     * order and without repeats. Data that is not dirty or brings no source list has no key in the
+     * result.
+     */
+    private Map<Long, Set<Long>> collectWantedSourceIds(List<ReportData> reportDataList) {
+        Map<Long, Set<Long>> wantedSourceIdMap = new LinkedHashMap<>(16);
+        for (ReportData reportData : reportDataList) {
+            Boolean dirty = reportData.isDirty();
+            if (Objects.isNull(dirty) || !dirty) {
+                continue;
+            }
+            List<Long> sourceIdList = reportData.getSourceIdList();
+            // An empty list may only mean that the sources were not loaded, so it is not read as
+            // a withdrawal of every stored source id.
+            if (EmptyUtil.isEmpty(sourceIdList)) {
+                continue;
+            }
+            wantedSourceIdMap.computeIfAbsent(reportData.getId(), k -> new LinkedHashSet<>()).addAll(sourceIdList);
+        }
+        return wantedSourceIdMap;
+    }
+
+    /**
+     * A stored source id is withdrawn when its report data brings a source list that no longer
+     * contains it. Without a list for the report data, nothing counts as withdrawn.
+     */
+    private boolean isSourceIdWithdrawn(Map<Long, Set<Long>> wantedSourceIdMap, Long reportDataId, Long sourceId) {
+        Set<Long> wantedSourceIds = wantedSourceIdMap.get(reportDataId);
+        return Objects.nonNull(wantedSourceIds) && !wantedSourceIds.contains(sourceId);
     }
 
     /**
